The search results adapter declares a log tag but never logs anything. When a row shows the wrong artist name, keeps a stale name, or a tap on a result quietly does nothing, logcat has nothing to explain it. The cursor may be closed, the cursor may be asked for a row it does not have, an expected column may be missing, or the tap may land while the list is changing. Each of these should leave a clear warning naming the row position and what was wrong. What the adapter shows, returns and reports to its click listener must not change.

The adapter reads everything from a cursor that the search activity owns. In onBindViewHolder it calls searchCursor.moveToPosition(position) and ignores the boolean result. It then looks up the "alphaArtistName" and "artistId" columns and fills the holder only when the index is non-negative. getItem does the same for "artistId" and returns null when the column is absent. getItemCount simply returns searchCursor.getCount(), and the comment above it says the cursor must still be open. The click handler passes getAdapterPosition() to the listener if a listener is set. TAG is defined twice, once on the adapter and once on the view holder, and neither is used anywhere.

Every one of these spots has a silent failure path. If moveToPosition returns false, the next getString throws an index exception that says nothing about which adapter position was asked for or how many rows the cursor had. If a column is missing, the row is bound without a name or id. A recycled holder then keeps whatever text it showed before, which looks like wrong data rather than missing data. If getItem returns null, the activity passes that null straight into updateSearchDetails with no hint of why. If a tap arrives while the row is being removed or rebound, getAdapterPosition() gives RecyclerView.NO_POSITION, and that value reaches the listener unremarked.

I want each of these paths to log one warning with the position and, where it helps, the cursor's row count or its column names. Nothing else should change. The plain platform android.util.Log is the right tool because TAG already exists for it. For the column names in getItem I use Arrays.toString(searchCursor.getColumnNames()), which needs a java.util.Arrays import.

The existing code points toward another option: skipping the bind or returning early when moveToPosition fails. I am not taking it. That would change what rows show and what getItem returns, and callers depend on today's behaviour. The comment in getItem also says its null return happens only when the projection lacks artistId. The logging sits in front of the existing behaviour, so the same exception is still thrown and the same null is still returned. The difference is that the log now explains them first.

In getItemCount I check searchCursor.isClosed() before calling getCount(). If the adapter is used after the activity closes its cursor in onPause, which the class comment warns against, the log will say so directly. A bare exception from deep inside the cursor would not. I still call getCount() afterwards, so the result and any exception are as before.

In the click handler I read getAdapterPosition() once into a local variable. That keeps the existing comment true: the position is read at click time, not bind time. If the position is NO_POSITION I log a warning that includes lv_artistId, the id bound to that holder, so it is clear which row was tapped. The listener still receives the same value. When no listener is set, the tap used to be dropped silently, so I log that at debug level. A missing listener is a setup issue rather than a data problem. Inside the view holder, TAG resolves to the holder's own constant, which has the same value as the adapter's, so all lines share one logcat tag.

In onBindViewHolder, the failed-move warning includes searchCursor.getCount() alongside the position. A request for position 7 on a cursor with 5 rows reads as "cannot move cursor to position 7 of 5", which makes an out-of-range bind obvious. Each missing-column branch gets its own else clause with a short message naming the column. I word it to say the value was not set, because with recycling the view may still show older text.

Two examples. Suppose the cursor has 3 rows with both columns and position 1 is bound. The name and id are set exactly as now, and nothing is logged, since every new log sits on a failure branch. Now suppose getItem(4) is called on a 3-row cursor. Today moveToPosition returns false, getColumnIndex still finds artistId, and getString throws with no context. With the change, "getItem: cannot move cursor to position 4 of 3" is logged first, and then the same exception follows. For a cursor without an artistId column, getItem(0) still returns null, but now it logs the position and the actual column names, such as "[_id, alphaArtistName]".

Logging on every bind would be noisy in a scrolling list, so I add nothing to the normal path. All warnings are on branches that are rare in normal use. The getCount() calls inside the warning messages run only on those branches. If the cursor is closed there, they may throw, but the bare moveToPosition call on a closed cursor would probably already have thrown, so no new failure mode is added.

A test should pin down that behaviour stays the same. Binding against a cursor without alphaArtistName leaves the text untouched. getItem on such a cursor still returns null. An out-of-range getItem still throws the cursor's exception. getItemCount on an open cursor returns its count. With Robolectric's ShadowLog, the test can also check that each failing case produces a warning under the "Search2Adapter" tag, with the position in the message, and that a normal bind and getItemCount on an open cursor produce none.

@@ -2,12 +2,15 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Shows one row per cursor row. The cursor belongs to Search2, which closes it in onPause, so this
@@ -39,18 +42,27 @@
     @Override
     public void onBindViewHolder(Search2ViewHolder holder, int position) {
         // Move the cursor to the row of interest
-        searchCursor.moveToPosition(position);
+        if (!searchCursor.moveToPosition(position)) {
+            Log.w(TAG, "onBindViewHolder: cannot move cursor to position " + position
+                    + " of " + searchCursor.getCount());
+        }
         // get the index of the name
         int index = searchCursor.getColumnIndex("alphaArtistName");
         // populate it if found
         if (index >= 0) {
             holder.getArtistName().setText(searchCursor.getString(index));
+        } else {
+            Log.w(TAG, "onBindViewHolder: no alphaArtistName column, name not set for position "
+                    + position);
         }
         // get the artist id one
         index = searchCursor.getColumnIndex("artistId");
         // populate the artist Id
         if (index >= 0) {
             holder.setArtistId(searchCursor.getString(index));
+        } else {
+            Log.w(TAG, "onBindViewHolder: no artistId column, artist id not set for position "
+                    + position);
         }
     }
 
@@ -58,6 +70,9 @@
     @Override
     public int getItemCount() {
         // The cursor must still be open when this is called.
+        if (searchCursor.isClosed()) {
+            Log.w(TAG, "getItemCount: called after the search cursor was closed");
+        }
         return searchCursor.getCount();
     }
 
@@ -77,7 +92,15 @@
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so it follows the row
                     // after items move.
-                    if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, artistId " + lv_artistId);
+                    }
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(v, position);
+                    } else {
+                        Log.d(TAG, "onClick: no click listener set, ignoring position " + position);
+                    }
                 }
             });
         }
@@ -97,7 +120,10 @@
     // convenience method for getting data at click position
     String getItem(int position) {
         // Move the cursor to the row of interest
-        searchCursor.moveToPosition(position);
+        if (!searchCursor.moveToPosition(position)) {
+            Log.w(TAG, "getItem: cannot move cursor to position " + position
+                    + " of " + searchCursor.getCount());
+        }
         // get the index of the artist id
         int index = searchCursor.getColumnIndex("artistId");
         // populate the artist Id
@@ -105,6 +131,8 @@
             return searchCursor.getString(index);
         }
         // Returned only when the cursor has no artistId column; Search2's projection includes it.
+        Log.w(TAG, "getItem: no artistId column, returning null for position " + position
+                + ", columns " + Arrays.toString(searchCursor.getColumnNames()));
         return null;
     }
 
